A screen that shows TV cards has no way to learn that a card's video has actually started. The provider uses the player's state callback itself, only to pause or close the radio, so a host that wants to count plays or mark a clip as watched gets nothing.

Let a host optionally be told when a card's video starts, with the card and the media entry being played. It should hear once per start, not again when a paused clip resumes. Hosts that don't ask for this must keep compiling and behaving exactly as today.

The provider knows the moment a card's video is really running, but keeps it to itself. The callback given to setOnCustomPlayStateCallBack looks for PLAYING and then posts PAUSE or CLOSE to radioLiveData, depending on whether the "radio" window is showing. Nothing there tells the host which card began, or that any card did.

The host cannot easily fill that gap from outside. The method is named as a setter, so the player probably holds one callback, and a second one from the host would displace the radio handover. Watching radioLiveData is no substitute either: the value posted is only a radio state, with no card attached, and other code may well post the same states. Watching cardContentLiveData shows which card was selected, not whether its video ever reached PLAYING, and a card without media is reset rather than played.

So the report belongs in the existing PLAYING branch, where both facts meet. The catch is that PLAYING is a state, not a start. It very probably comes round again when the user resumes a paused clip, and perhaps after buffering. Forwarding every occurrence would make a play counter wrong, and leaving each host to filter repeats would push knowledge of the player's states onto code that should not need it.

The start itself is visible in the card observer, which calls playWithModel. I therefore remember the media entry just before that call and let the first PLAYING consume it. The memory is a one-element array local to the bind, because both lambdas need to write to it and a captured local cannot be reassigned. A field on the provider would be shared by every card holder it binds, so one card's selection could overwrite another's pending report.

Take a card titled "Final" with two media entries, whose first URL is "clip-a", and no radio window showing. When that instance is posted, the present code plays "clip-a", and on PLAYING posts CLOSE; the host hears nothing. With the new behaviour the same CLOSE is posted, then the host's listener receives the card and its first media entry. If the user pauses and resumes, a second PLAYING posts CLOSE again as it does now, but the pending entry is already gone, so the listener stays quiet.

Now suppose the user moves to another card before "clip-a" ever reaches PLAYING. The observer sees a different instance and resets the player. I clear the pending entry at the top of the observer, before any branch, so a PLAYING that arrives late cannot be reported as a start. The same clearing covers a selected card with empty media. If the same instance is posted again, playWithModel runs again, and that counts as a new start, which matches what the viewer sees.

For registration I prefer a fourth constructor argument to a setter. The two click listeners already arrive through the constructor, and the fragment that uses this provider creates it inline inside an addItemProvider call, so an argument fits that shape. The three-argument constructor remains and passes null, so that call compiles unchanged. With a null listener the PLAYING branch does nothing beyond the radio post, and the player receives the same model with the same URL and title. The listener type is nested in the provider, because its meaning depends on how this card defines a start.

Order within the PLAYING branch matters a little. The radio value is posted first and the listener is called afterwards, so whatever the host does in its own code, the request to silence the radio has already gone out. I hand over the media entry along with the card because the choice of the first entry is made here, and the host should not have to repeat that rule.

Rebinding needs a look. The old card observer is removed and a new one registered, and LiveData can deliver its current value straight away while the new state callback is only set afterwards. If the player reported PLAYING synchronously from inside playWithModel, that report would miss the new callback. Preparing a video is probably asynchronous, so I leave the existing order alone, but it is worth checking against the player. So is the thread: the listener runs wherever the player delivers its state, probably the main thread.

A test with a fake player should pin down these cases: one report with the right card and first media entry after selection and PLAYING; none on a second PLAYING; a fresh one after the same instance is posted again; none when another card is selected before PLAYING; none for a card with empty media. It should also confirm that the radio receives PAUSE or CLOSE on every PLAYING, with and without a listener. The comment saying other states post nothing should cover reporting as well, and the description at the top should mention the listener.

@@ -4,7 +4,8 @@
  * streams drive the player. It plays when FlashCardVM.cardContentLiveData emits this exact item
  * instance and resets for any other value, and it pauses whenever RadioViewModel.radioLiveData
  * reports START. When the player reaches PLAYING, it posts PAUSE if the floating "radio" window is
- * showing and CLOSE otherwise. Observers from the previous bind are kept in the player's tag and
+ * showing and CLOSE otherwise, and the first PLAYING after each start is also reported to an
+ * optional listener. Observers from the previous bind are kept in the player's tag and
  * removed before new ones are registered.
  */
 package com.belbevik.core.flashcard;
@@ -42,10 +43,21 @@
 public class FlashTvItemProvider extends BaseFlashItemProvider<FlashCardContentEntity> {
 
     Activity activity;
+    // Null when the host does not want to hear about video starts.
+    private final OnVideoStartListener videoStartListener;
 
     public FlashTvItemProvider(Activity activity, OnItemClickListener<FlashCardContentEntity> listener, OnChildClickListener<FlashCardContentEntity> childClickListener1) {
+        this(activity, listener, childClickListener1, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each video start to the given listener,
+     * which may be null.
+     */
+    public FlashTvItemProvider(Activity activity, OnItemClickListener<FlashCardContentEntity> listener, OnChildClickListener<FlashCardContentEntity> childClickListener1, OnVideoStartListener videoStartListener) {
         super(listener, childClickListener1);
         this.activity = activity;
+        this.videoStartListener = videoStartListener;
     }
 
     @Override
@@ -107,16 +119,21 @@
         if (oldObservers != null) {
             flashCardVM.cardContentLiveData.removeObserver((Observer<Object>) oldObservers[1]);
         }
+        // Holds the media entry handed to the player until its first PLAYING, so that a resume
+        // is not taken for a new start. Null when no start is waiting to be reported.
+        final FlashCardContentEntity.MediaBean[] pendingStart = new FlashCardContentEntity.MediaBean[1];
         // The comparison is by reference, so only the very instance posted plays, and an equal
         // copy resets. With media, the first entry's URL plays under the card title. Without
-        // media, or for another card, the player resets.
+        // media, or for another card, the player resets. Either way an unreported start is dropped.
         Observer<Object> cardObserver = flashCardContentEntity -> {
+            pendingStart[0] = null;
             if (flashCardContentEntity == newsBean) {
                 if (ObjectUtils.isNotEmpty(newsBean.getMedia())) {
                     FlashCardContentEntity.MediaBean mediaBean = newsBean.getMedia().get(0);
                     SuperPlayerModel mPlayerModel = new SuperPlayerModel();
                     mPlayerModel.url = mediaBean.getUrl();
                     mPlayerModel.title = newsBean.getTitle();
+                    pendingStart[0] = mediaBean;
                     sdPlayer.playWithModel(mPlayerModel);
                 } else {
                     sdPlayer.resetPlayer();
@@ -129,13 +146,19 @@
         sdPlayer.setTag(R.id.sd_player, new Object[]{radioObserver, cardObserver});
 
 
-        // Only PLAYING is acted on; other player states post nothing.
+        // Only PLAYING is acted on; other player states post and report nothing. The radio is
+        // handled on every PLAYING, the listener only on the first one after a start.
         sdPlayer.setOnCustomPlayStateCallBack(state -> {
             if (state == SuperPlayerDef.PlayerState.PLAYING) {
                 if (EasyFloat.isShow("radio")) {
                     radioViewModel.radioLiveData.postValue(RadioState.PAUSE.getState());
                 } else {
                     radioViewModel.radioLiveData.postValue(RadioState.CLOSE.getState());
+                }
+                FlashCardContentEntity.MediaBean startedMedia = pendingStart[0];
+                if (videoStartListener != null && startedMedia != null) {
+                    pendingStart[0] = null;
+                    videoStartListener.onVideoStart(newsBean, startedMedia);
                 }
             }
         });
@@ -176,4 +199,19 @@
     public int getItemViewType() {
         return 5;
     }
+
+    /**
+     * Told when the video of a card really starts playing.
+     */
+    public interface OnVideoStartListener {
+
+        /**
+         * Called from the player's state callback, once for each time a card's video is started.
+         * Resuming a paused video does not call it again.
+         *
+         * @param item  the card whose video started
+         * @param media the media entry of that card being played
+         */
+        void onVideoStart(FlashCardContentEntity item, FlashCardContentEntity.MediaBean media);
+    }
 }
